When the packed resource archive is short or damaged, extraction can end up "succeeding" with files that are silently truncated or zero-padded. The marker file is then written and extraction is never tried again. When a failure is caught, the log shows only a bare NullPointerException or similar, with nothing to say which entry broke.

Extraction should fail whenever the data ends early, a declared length is impossible, or a folder can't be created, and the log should name the entry that failed. Plain file reads should never return partly filled buffers and should close their streams when they fail.

The constructor writes the conf.ini marker only when extractArchive returns true. After that, every later construction skips extraction unless Microedition.isDebug is set. So a true return is a promise that every entry in the archive was written in full. The present code can break that promise without any sign, which makes it the real weakness here.

The cause is how the byte arrays get filled. extractArchive allocates data with dataLen bytes and calls in.read(data, 0, dataLen) on a DataInputStream over a ByteArrayInputStream. At the end of the buffer, read returns only what is left and does not throw. Take an archive whose last entry declares 100 bytes when only 40 remain. read copies 40, the other 60 stay zero, the file is written and the loop ends. The method returns true, the marker is created, and the game is left with a corrupt asset that is never re-extracted. readString has the same short-read pattern for names. readRawResource and readFile trust available() and a single read call, so they can return buffers that are only partly filled.

The second weakness is what shows up in the log when something does fail. readString swallows every exception and returns null, and the existing comment admits that extractArchive then dies at fileName.lastIndexOf. Suppose the archive is cut off in the middle of entry 2's name length. readInt throws EOFException, readString prints that and returns null, and the outer catch then prints a NullPointerException. That is two stack traces, neither saying which entry it was. A negative length read from damaged data surfaces as a NegativeArraySizeException, which is just as unhelpful. If readRawResource fails it returns null, and that null goes straight into ZlibInflater.inflate. That probably fails somewhere inside the inflater, with a message that says nothing about the resource id.

I want every way the archive can be wrong to become an IOException with a useful message, and I want all of them to reach the single existing catch in extractArchive. That catch already prints the stack trace and returns false, so the constructor's retry-on-next-start behaviour keeps working unchanged. readString becomes a throwing method: it rejects a negative length and uses readFully, which throws EOFException instead of leaving zeros. It is private, so changing its signature affects nobody else. Its comment has to change too, since it no longer returns null.

Inside the loop, each entry's work sits in its own try. That try catches IOException and rethrows one whose message gives the entry number, the count and, once it is known, the name, with the original exception kept as the cause. With the 100-versus-40 example, the log now shows "Archive entry 3 of 3 (/x.png) could not be extracted", caused by java.io.EOFException. The method returns false and no marker is written. For the name cut off inside entry 2 of 5, the message is "Archive entry 2 of 5 could not be extracted", again caused by the EOFException, and there is no NullPointerException at all. I leave e.getMessage() out of the wrapper text on purpose: EOFException from readInt carries no message and would print as "null". The cause line already says what went wrong.

Before the loop, a null buffer becomes "Raw resource <id> could not be read", and a negative count is rejected before the loop runs. A negative dataLen is rejected with its value. I considered having readRawResource throw so that extractArchive never sees null. The constructor calls extractArchive(readRawResource()) inside a catch that handles anything, though. Keeping readRawResource's null-on-failure contract and checking for null where the data is used changes the least and still gives a clear message.

The directory branch has a quieter gap. dir.mkdirs() returns false on failure, and that result is ignored. The FileOutputStream that follows then fails with a FileNotFoundException whose message names the file, not the missing folder. I check the result of mkdirs and throw "Could not create directory" with the path, but only when the folder still does not exist. That keeps the case where the folder is already there harmless. While restructuring, the two branches that opened, wrote and closed a FileOutputStream in identical ways collapse into one call to a small private helper. The helper closes the stream in a finally block, so a failing write no longer leaks the descriptor. The branch condition flips to "more than one slash means create the folder first", and I reword the slash-index comments to match. "/a.png" still has both indexes at 0 and goes straight under resDir. "/img/a.png" still creates resDir plus "/img/" before writing.

readRawResource and readFile keep their shapes and their null-on-failure results, which openStream and other callers rely on. They now fill their buffer with DataInputStream.readFully and close the stream in a finally block. A short read now yields null and a printed EOFException instead of a zero-padded array. For extracted local files, available() should equal the file length, so normal reads return exactly what they return today. The comment on openStream, which says readFile returns null when the file can't be read, stays true. A new import of java.io.IOException is needed for the throws clauses, the constructed exceptions and the catch blocks around close.

Some edge cases stay as they are. A zero count still writes nothing and returns true. A zero-length entry still writes an empty file, because readFully with a length of 0 returns at once. Files already written before a failing entry still stay on disk, as the method comment says. The retry on the next construction overwrites them. Exceptions other than IOException inside an entry, such as a runtime failure, still fall to the outer catch unwrapped. That is acceptable because every archive-format failure I can name is an IOException. I also leave ZlibInflater untouched, since it lives elsewhere.

A test should build small archives in memory and check what extractArchive returns and what it writes. Useful cases are a well-formed two-entry archive with and without a subfolder, an archive whose last entry's data is cut short, one cut inside a name, and one with a negative count or length. Each truncated case must return false and leave no marker. The wrapped exception's message should carry the expected entry number and, where the name was fully read, the name. readFile on a normal file should return its exact bytes, and on a missing file should still return null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.Microedition;
@@ -59,31 +60,39 @@
     }
 
     /**
-     * Reads an int length followed by that many bytes, decoded with the platform default charset;
-     * on an exception it returns null, and extractArchive then fails at the lastIndexOf call.
-     */
-    private static String readString(DataInputStream in) {
-        String result = null;
-        try {
-            int len = in.readInt();
-            byte[] bytes = new byte[len];
-            in.read(bytes, 0, len);
-            result = new String(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+     * Reads an int length followed by that many bytes, decoded with the platform default charset.
+     * A negative length or a stream that ends before the name is complete throws an IOException,
+     * which extractArchive reports together with the entry being read.
+     */
+    private static String readString(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        if (len < 0) {
+            throw new IOException("Invalid entry name length " + len);
+        }
+        byte[] bytes = new byte[len];
+        in.readFully(bytes, 0, len);
+        return new String(bytes);
     }
 
     private byte[] readRawResource() {
         byte[] buf = null;
-        try {
-            InputStream inStream = AppHost.getInstance().getContext().getResources().openRawResource(this.resId);
-            buf = new byte[inStream.available()];
-            inStream.read(buf, 0, buf.length);
-            inStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        InputStream inStream = null;
+        try {
+            inStream = AppHost.getInstance().getContext().getResources().openRawResource(this.resId);
+            byte[] data = new byte[inStream.available()];
+            // A short read means a damaged resource; returning null is better than zero padding.
+            new DataInputStream(inStream).readFully(data, 0, data.length);
+            buf = data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buf;
     }
@@ -91,35 +100,45 @@
     /**
      * Archive layout after gzip inflation: an int entry count, then for each entry a
      * length-prefixed name, an int data length and the data bytes. Any exception stops extraction
-     * and returns false, and files already written stay on disk.
+     * and returns false, and files already written stay on disk. A missing resource, a negative
+     * count or length, data that ends early or a folder that can't be created is reported with
+     * the number and, once read, the name of the entry that failed.
      */
     private boolean extractArchive(byte[] buf) {
         try {
+            if (buf == null) {
+                throw new IOException("Raw resource " + this.resId + " could not be read");
+            }
             byte[] inflated = ZlibInflater.inflate(buf);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inflated);
             DataInputStream in = new DataInputStream(byteArrayInputStream);
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Invalid archive entry count " + count);
+            }
             for (int i = 0; i < count; i++) {
-                String fileName = readString(in);
-                int dataLen = in.readInt();
-                byte[] data = new byte[dataLen];
-                in.read(data, 0, dataLen);
-                // Zero or one slash means no subfolder to create: "/a.png" has both indexes at 0
-                // and is written straight under resDir.
-                if (fileName.lastIndexOf('/') == fileName.indexOf('/')) {
-                    FileOutputStream out = new FileOutputStream(this.resDir.getAbsoluteFile() + fileName);
-                    out.write(data, 0, data.length);
-                    out.close();
-                } else {
-                    // For "/img/a.png" the slashes are at 0 and 4, so the directory resDir +
-                    // "/img/" is created before writing.
-                    File dir = new File(this.resDir.getAbsoluteFile() + fileName.substring(0, fileName.lastIndexOf('/') + 1));
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                String fileName = null;
+                try {
+                    fileName = readString(in);
+                    int dataLen = in.readInt();
+                    if (dataLen < 0) {
+                        throw new IOException("Invalid data length " + dataLen);
                     }
-                    FileOutputStream out = new FileOutputStream(this.resDir.getAbsoluteFile() + fileName);
-                    out.write(data, 0, data.length);
-                    out.close();
+                    byte[] data = new byte[dataLen];
+                    in.readFully(data, 0, dataLen);
+                    // Zero or one slash means no subfolder to create: "/a.png" has both indexes
+                    // at 0 and is written straight under resDir. For "/img/a.png" the slashes are
+                    // at 0 and 4, so the directory resDir + "/img/" is created before writing.
+                    if (fileName.lastIndexOf('/') != fileName.indexOf('/')) {
+                        File dir = new File(this.resDir.getAbsoluteFile() + fileName.substring(0, fileName.lastIndexOf('/') + 1));
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+                        }
+                    }
+                    writeEntry(this.resDir.getAbsoluteFile() + fileName, data);
+                } catch (IOException e) {
+                    throw new IOException("Archive entry " + (i + 1) + " of " + count
+                            + (fileName == null ? "" : " (" + fileName + ")") + " could not be extracted", e);
                 }
             }
             in.close();
@@ -131,6 +150,15 @@
         }
     }
 
+    private static void writeEntry(String path, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(data, 0, data.length);
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * readFile returns null when the file can't be read; ByteArrayInputStream then throws, which
      * is caught, so the caller gets null.
@@ -148,15 +176,24 @@
 
     public final byte[] readFile(String name) {
         byte[] buf = null;
+        FileInputStream in = null;
         try {
             // The name is appended to the res path with no separator added, so names are expected
             // to start with '/'.
-            FileInputStream in = new FileInputStream(this.resDir.getAbsoluteFile() + name);
-            buf = new byte[in.available()];
-            in.read(buf, 0, buf.length);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            in = new FileInputStream(this.resDir.getAbsoluteFile() + name);
+            byte[] data = new byte[in.available()];
+            new DataInputStream(in).readFully(data, 0, data.length);
+            buf = data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buf;
     }
